Station-name suggestions in the filter screen can be wrong or empty. If an earlier, slower lookup answers after a later one, its names replace the newer ones, and its failure still raises the error toast. The drop-down also opens before the answer is examined, so a lookup with no matches leaves an empty list open.

Only the latest lookup should affect the screen; older answers and failures should pass without visible effect. The drop-down should open only when there are names to pick and close otherwise. A missing body must still show the NullResponse message.

The handler belongs to an autocomplete field, so several lookups can easily be under way at once while the user types. The program creates a new SearchByNameHandler for each lookup and passes it straight to BackgroundWorker.run. Nothing in onComplete asks whether the answer it holds still matters: it casts the result, checks the code against Constants.RESULT_OK and goes on to overwrite the activity's list. Whichever answer arrives last wins, even if it belongs to the text typed first.

There is a second weakness in the same method. On a good code it calls showDropDown and clears searchByNameModels before it looks at the body at all. The existing comment admits the result: a null body leaves an empty list visible next to the toast. An empty but non-null list fares no better, because the drop-down is already open and nothing closes it again. Clearing in place is also awkward, since the list being cleared is the one last handed to the adapter, and on the null path the adapter is never told about it.

For the ordering problem I want each handler to know its place in the sequence. A static counter, raised once per handler as a field initialiser, gives every lookup a number, and comparing that number with the counter's current value tells whether a later lookup exists. The constructor keeps its signature, so the creating call works as it does now. I use AtomicInteger because handlers are probably created on the main thread, but I would rather not have the numbering depend on that.

The alternative that the fields suggest is comparing requestBody with what the search field holds when the answer arrives. That ties this class to the key names inside the JSON and to any trimming done before the request is built, and both would have to be checked and kept in step. Cancelling the earlier call is another option, but it needs a handle on the running call and would probably surface as an exception in onError, which then has to be told apart from a real failure. A number needs neither.

For the drop-down I gather the display work in one helper that takes the list of names. It replaces searchByNameModels, passes the same list to the adapter, notifies it, and only then decides: dismissDropDown for an empty list, showDropDown otherwise. A null body goes through it with a fresh empty ArrayList, so the adapter is refreshed on that path too, and the NullResponse toast follows as before. The inner try can go, because the surrounding try already covers these calls and the inner catch does nothing but print the stack trace.

Take a user who types "ber" and then "berl", giving handlers numbered 1 and 2, where the answer to 2 arrives first. Today the names for "berl" appear, then answer 1 clears them and puts the names for "ber" in their place. With the numbering, handler 2 matches the counter and fills the list; handler 1 compares 1 with 2 and returns before it even casts the result. If handler 1 had failed instead, today's onError would show the oops toast over perfectly good suggestions. Afterwards it prints the stack trace and stops there.

Now take a single lookup that answers RESULT_OK with an empty list. Today showDropDown runs, the old list is cleared, the empty one goes to the adapter, and the drop-down has been told to open with nothing in it. With the helper the empty list reaches the adapter and the drop-down is dismissed, with no toast, as now. With two names in the body the outcome is what the user sees today, except that the drop-down opens after the adapter has its data.

Some consequences are worth accepting knowingly. If the latest lookup fails, an earlier answer arriving afterwards is still ignored, which is right because it answers different text. The counter is shared by all handlers, so a lookup from a newly opened screen also retires those of the previous one, which is harmless. If the user empties the field and no new lookup starts, a late answer can still open the drop-down; whether that happens depends on how the runnable is scheduled, and I leave it alone here.

A test should create two handlers for the same task, complete the second and then the first, and check that the list field still holds the second set of names. It should also fail the first one and expect no toast, while a failure of the newest still gives one. For the display, it should pin that an empty list dismisses the drop-down silently, that a null body dismisses it and shows NullResponse, and that showDropDown comes after notifyDataSetChanged when names exist.

@@ -2,7 +2,8 @@
  * Runs the station-name autocomplete request built by SearchByNameRunnable and fills
  * FilterActivity's suggestion drop-down with the result. backgroundTask returns the raw Retrofit
  * Response. onComplete reaches the activity through the runnable that created this handler, and
- * onError covers exceptions from the call itself.
+ * onError covers exceptions from the call itself. Only the most recently created handler acts on
+ * its outcome: answers and failures of earlier lookups are dropped without touching the screen.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -13,7 +14,9 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -28,6 +31,12 @@
     public final SearchByNameRunnable searchTask;
     public final JsonObject requestBody;
 
+    /** Number of the lookup started last, raised by every new handler. */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    /** Place of this lookup in the order in which the lookups were started. */
+    private final int requestNumber = LATEST_REQUEST.incrementAndGet();
+
     public SearchByNameHandler(SearchByNameRunnable searchTask,
                                JsonObject requestBody) {
         this.searchTask = searchTask;
@@ -40,33 +49,22 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onComplete(Object result) {
+        // Answers can arrive out of order. One for text the user has already changed must not
+        // replace the suggestions of a later lookup.
+        if (isOutdated()) {
+            return;
+        }
         Response response = (Response) result;
         // The whole body sits in one try, so any exception here, including one from a null result,
         // is only printed and no toast is shown.
         try {
             if (response.code() == Constants.RESULT_OK) {
                 FilterActivity a = searchTask.activity;
-                // The drop-down is shown and the old list cleared before the body is checked, so a
-                // null body leaves an empty list visible alongside the NullResponse toast.
-                a.searchbyName.showDropDown();
-
-                a.searchByNameModels.clear();
                 if (response.body() != null) {
-                    // The activity's list field is replaced by the body object, unchecked through
-                    // a raw List. That same list is handed to the adapter, and
-                    // notifyDataSetChanged then redraws it.
-                    a.searchByNameModels = (List) response.body();
-                    try {
-                        if (a.searchByNameModels != null) {
-                            a.searchStationByNameAdapter.setData(a.searchByNameModels);
-                            a.searchStationByNameAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showSuggestions(a, (List) response.body());
                 } else {
+                    showSuggestions(a, new ArrayList());
                     EVSPSingleton.getInstance().showToast(a,
                             a.getResources().getString(R.string.NullResponse));
                 }
@@ -79,9 +77,37 @@
         }
     }
 
+    /**
+     * Replaces the suggestions with the given names. The drop-down is opened once the adapter has
+     * them, or closed when there is nothing to choose from.
+     */
+    @SuppressWarnings("unchecked")
+    private void showSuggestions(FilterActivity a, List names) {
+        // The activity's list field is replaced, unchecked through a raw List, and that same list
+        // is handed to the adapter.
+        a.searchByNameModels = names;
+        a.searchStationByNameAdapter.setData(a.searchByNameModels);
+        a.searchStationByNameAdapter.notifyDataSetChanged();
+
+        if (names.isEmpty()) {
+            a.searchbyName.dismissDropDown();
+        } else {
+            a.searchbyName.showDropDown();
+        }
+    }
+
+    /** True once a later lookup has been started. */
+    private boolean isOutdated() {
+        return requestNumber != LATEST_REQUEST.get();
+    }
+
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
+        // The user is already waiting for a later lookup, so this failure is not worth a toast.
+        if (isOutdated()) {
+            return;
+        }
         EVSPSingleton.getInstance().showToast(searchTask.activity,
                 searchTask.activity.getResources().getString(R.string.oops));
     }
